The player SDK tells our event handler when playback completes, when a loop finishes, how far playback has got and how far loading has got, but the handler drops all four reports. App code that wants to show a progress bar, a loading percentage or an end-of-video state therefore has nothing to work from. Please let interested app code sign up for these reports through the handler, and sign off again when it no longer needs them. The values should arrive as the SDK gives them, and nothing should change for code that does not sign up.

The handler implements the SDK's VideoPlayStatusListener, and four of its callbacks, onPlayerPlayCompletion, onPlayerPlayPositionUpdate, onPlayerLoading and onPlayerPlayCompletionOneLoop, have empty bodies. The comment above them says this is deliberate, and the header repeats that completion, position, loop and loading progress are ignored. So the information reaches the app and ends there. Any screen that wants it would have to find its own way to the SDK, although this class already exists to translate SDK callbacks for the rest of the app.

What I want is a way for app code to opt in. I add a small nested interface, PlayProgressListener, with one method for each of the four reports, plus addProgressListener and removeProgressListener on the handler. The four callbacks then walk the registered listeners and pass the report on. With no listener registered, the loops run over an empty list and the result is what it is today: nothing happens.

The header suggests two existing channels, and I considered both. One is VideoPlayStatus. Completion could become a new status, but position and loading progress are numbers, not states, and a new status would reach every status listener, including code that probably switches over the values it knows. The other is RxBus, which the header names for failures. Position updates probably arrive often, so posting each one on a global bus would create an object per update even when nobody cares, and it would need new event classes outside this handler. A direct listener list costs almost nothing when empty.

I also thought about accepting the SDK's own VideoPlayStatusListener as the listener type. That would oblige each subscriber to implement onLoading, whose notification goes through the app's own status handler, and the other status callbacks too. A subscriber could then easily believe it receives those as well, when only the four progress reports would be forwarded. A separate interface says exactly what is delivered.

Take onPlayerLoading with 40. At present the body is empty, so the 40 is lost. Under the new lines, a registered listener gets onLoadingProgress(40). Likewise onPlayerPlayPositionUpdate(1500L) does nothing now, and afterwards gives onPlayPositionUpdate(1500L). I pass both numbers through untouched. The signatures say only long and int, not whether a position is in milliseconds or whether progress runs to 100, so I do not convert or clamp, and the interface comment says the values are those the SDK reports. The unit still has to be checked by whoever builds a display on it.

The two completion callbacks stay apart. The SDK distinguishes completion from completion of one loop, and whether it fires both at the end of a looping video cannot be told from the signatures. Merging them could report one ending twice or hide the difference between a loop and a real end. With a method for each, onPlayerPlayCompletion leads only to onPlayCompletion, and onPlayerPlayCompletionOneLoop only to onPlayCompletionOneLoop, so a subscriber can choose.

For storage I use CopyOnWriteArrayList. I do not know which thread the SDK calls from, and a screen may well register on another one. Iteration works on a snapshot, so a listener can remove itself inside onPlayCompletion without breaking the loop, and writes are rare compared with position updates. addIfAbsent means that registering the same object twice does not deliver each report twice. A null passed to addProgressListener is dropped there, because storing it would only fail later, inside an SDK callback, far from the mistake. The reports are delivered on the SDK's own calling thread, and the interface comment says so, since a subscriber touching views must switch threads itself.

There are two limits I accept. The handler is reached through getInstance and held by a static Holder, so a listener that is never removed stays referenced for the life of the process; the comment on addProgressListener spells this out. And unlike onLoading, which carries a VideoPlayInfo, these four callbacks carry no stream information, so a subscriber cannot tell from a report which stream it belongs to. Guessing it from the last status callback would be wrong as soon as two streams overlap, so I leave it out.

Existing use is unaffected. The room manager registers PlayerEventHandler.getInstance() as a play status listener, and the class still implements the same interface with the same method signatures; only the parameter names l and i become position and progress. The header and the comment over the four callbacks both say that the reports have no effect, which stops being true, so both have to be reworded.

A test should register a listener, call each of the four callbacks once, and check that exactly the matching method runs with the same value, for example 1500L and 40. It should also check that registering twice still yields one delivery, that a removed listener gets nothing more, that a listener removing itself during completion does not disturb a second one, and that the callbacks run quietly with no listener at all. Because the handler is a singleton, each test has to remove what it added.

@@ -3,7 +3,8 @@
  * VideoPlayStatus notifications. Playing and stopped states are also fed to the debug info
  * manager. A failure is reported as STOP and posted as a PlayFailEvent on RxBus. It may also
  * trigger a line-switch retry, and it always resets the DNS test resolver. Completion, position,
- * loop and loading-progress callbacks are ignored.
+ * loop and loading-progress callbacks change no status and are only passed on to the registered
+ * PlayProgressListeners.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler;
 
@@ -19,9 +20,29 @@
 import tv.athena.live.api.entity.VideoPlayInfo;
 import tv.athena.live.api.playstatus.VideoPlayStatusListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerEventHandler implements VideoPlayStatusListener {
 
     public static final String TAG = "PlayerEventHandler";
+
+    /**
+     * Receives the completion and progress reports, which have no VideoPlayStatus of their own.
+     * Values are passed on as the player SDK reports them, on the thread it calls from.
+     */
+    public interface PlayProgressListener {
+
+        void onPlayCompletion();
+
+        void onPlayPositionUpdate(long position);
+
+        void onLoadingProgress(int progress);
+
+        void onPlayCompletionOneLoop();
+    }
+
+    private final CopyOnWriteArrayList<PlayProgressListener> mProgressListeners =
+            new CopyOnWriteArrayList<>();
 
     public static PlayerEventHandler getInstance() {
         return Holder.getInstance();
@@ -36,6 +57,21 @@
         public static PlayerEventHandler getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Registers a listener for completion and progress reports. Adding the same one again has no
+     * effect, and null is ignored. This handler is never released, so a listener stays referenced
+     * until it is removed.
+     */
+    public void addProgressListener(PlayProgressListener listener) {
+        if (listener != null) {
+            mProgressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgressListener(PlayProgressListener listener) {
+        mProgressListeners.remove(listener);
     }
 
     /**
@@ -87,26 +123,34 @@
     }
 
     /**
-     * These four callbacks are deliberately empty, so completion, position and loading-progress
-     * updates have no effect here.
+     * These four callbacks only go to the progress listeners. They change no play status and do
+     * nothing while no listener is registered.
      */
     @Override
     public void onPlayerPlayCompletion() {
-
+        for (PlayProgressListener listener : mProgressListeners) {
+            listener.onPlayCompletion();
+        }
     }
 
     @Override
-    public void onPlayerPlayPositionUpdate(long l) {
-
+    public void onPlayerPlayPositionUpdate(long position) {
+        for (PlayProgressListener listener : mProgressListeners) {
+            listener.onPlayPositionUpdate(position);
+        }
     }
 
     @Override
-    public void onPlayerLoading(int i) {
-
+    public void onPlayerLoading(int progress) {
+        for (PlayProgressListener listener : mProgressListeners) {
+            listener.onLoadingProgress(progress);
+        }
     }
 
     @Override
     public void onPlayerPlayCompletionOneLoop() {
-
+        for (PlayProgressListener listener : mProgressListeners) {
+            listener.onPlayCompletionOneLoop();
+        }
     }
 }
